An attendee's main, left, right and SMS numbers are kept exactly as they are passed in. A number copied from a contact card, such as "+86 755-1234-5678" or one with stray blanks around it, therefore travels into the meeting request with its spaces, hyphens and brackets, although those are only there for reading. These four numbers should come out in dialable form however the attendee was filled in, so the getters return the cleaned value. Addresses that are not plain phone numbers, such as SIP URIs, names and IP addresses, must keep their content, losing only surrounding blanks. Absent numbers stay absent.

The attendee holds four values that are meant to be dialled or texted: number, leftNumber, rightNumber and smsNumber. Today each of them is a plain assignment. Both constructors copy number and smsNumber straight from their arguments, and the four setters do the same for their own field. Nothing on the way in looks at the text, so whatever punctuation a user typed or a contact card carried becomes part of the stored number.

That matters because of where the values go. The call layer reads these four getters and writes the results into the buffer that describes the meeting, one string per attendee field. Whether the layers below tidy a number before dialling still has to be checked, but I do not want to rely on it. The attendee is the one place every number passes through, so it should hold something that can be dialled.

Take a concrete case. An attendee built with the number "+86 755-1234-5678" returns that same string from getNumber at present, blank and hyphens included. With the new lines the constructor stores "+8675512345678" and the getter returns that. Likewise setLeftNumber("(0755) 1234 5678") currently keeps the brackets and blanks, and afterwards the field holds "075512345678". The digits and their order are untouched in both cases; only the reading aids disappear.

The risky side is everything that is called a number but is not a phone number. A meeting endpoint may well be addressed by a SIP URI, a user name or an IP address. Stripping hyphens blindly would turn "room-12" into "room12", which is a different party. So the rule has to be conditional: separators are dropped only when every other character is an ASCII digit, a plus, a star or a hash. The first character outside that set means the value is returned with nothing but its outer blanks trimmed.

The dot needs a decision of its own. Some people write phone numbers with dots, so it is tempting to treat it as one more separator. But "10.1.1.5" consists only of digits and dots, and removing them would give "10115", a plausible extension and a wrong destination. I leave the dot out of the separator set and say so in the comment. The cost is that a dotted phone number stays as typed, which is what happens today anyway.

Blanks are slightly awkward too. String.trim takes care of ordinary ones at either end, but it does not touch a no-break space, and that character is common in numbers pasted from formatted text. I therefore put it in the separator set next to the plain blank and the tab. For a value that is otherwise dialable it vanishes wherever it stands. For a URI or a name, only what trim handles is removed, since I prefer to leave such text alone.

Null has to remain null. An attendee without a left or right number is surely the normal case, and an empty string may mean something different from an absent one further down. The helper returns null at once for null and returns the empty string for the empty string. A value made up only of blanks or separators becomes empty, which is a visible difference from today, but there was nothing to dial in it in the first place.

I consider cleaning in the getters instead, which would be four places rather than eight assignments. The drawback is that the field and the getter would then disagree, and every read would repeat the work. Cleaning in the code that fills the meeting buffer would help only that one reader, while other code comparing two attendees by number would still see two spellings. Normalizing when the value enters keeps the field itself in one form, and each assignment needs only a single call.

The rule must live in one helper rather than in each setter, because the two constructors and the setters have to agree. If only the setters cleaned their argument, the same number would be stored differently depending on how the attendee was built, which is worse than the present state. I call the helper from the constructors directly instead of going through the setters, since those can be overridden. Name, email, accountId and role keep their plain assignments, because a hyphen or a blank in those is content.

Instances of this class are probably serialized somewhere, so I keep both the separator string and the helper private and static. Private static members do not enter the default serial version computation, and a constant string needs no static initializer, so data written earlier stays readable. Reading it back bypasses the constructors and setters, so an attendee saved with a formatted number keeps that formatting until someone sets the number again. I accept that rather than rewriting saved values behind the caller's back.

One limit is worth naming. In "+44 (0)20 7946 0000" the bracketed zero is a trunk prefix that should not be dialled together with the country code. The new lines yield "+4402079460000", zero included. Recognising that notation means knowing numbering plans, and guessing there could damage valid numbers, so I leave it. A caller that keeps its own formatted copy and compares it with getNumber also has to be checked, because the two no longer match character for character. The setter comments therefore state what happens to the value.

A test should pin the rule through the public entry points, not the helper. The six-argument constructor with "+86 755-1234-5678" as number and a padded SMS number should give clean values for both, and each of the four setters deserves the same check. The guard cases matter just as much: "10.1.1.5", "room-12" and "sip:room-12@example.com" come back unchanged, " room-12 " loses only its outer blanks, "*70#" survives whole, and null stays null. Feeding a cleaned value in again should change nothing.

@@ -23,6 +23,38 @@
      */
     private String leftNumber;
     private String rightNumber;
+
+    /**
+     * Characters that only make a phone number easier to read: blank, tab, no-break space, hyphen
+     * and brackets. The dot is left out on purpose, since a number may also be an IP address.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00A0-()";
+
+    /**
+     * Brings a number into dialable form. Surrounding blanks are always removed. Separators are
+     * removed only if all other characters can be dialled (digits, '+', '*' and '#'); anything
+     * else, such as a SIP URI, a name or an IP address, keeps its content.
+     *
+     * @param value		the number as passed in, may be null
+     * @return the number to store, null if value is null
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Not a plain phone number, so a hyphen or bracket in it may carry meaning.
+                return trimmed;
+            }
+        }
+        return dialable.toString();
+    }
     /**
      * 构造函数
      */
@@ -44,8 +76,9 @@
         // The public constructor leaves pinCode null. Only the protected constructor and
         // setPinCode within the package can set it.
         this.name = name;
-        this.number = number;
-        this.smsNumber = smsNumber;
+        // Both numbers are stored in dialable form, the same as through their setters.
+        this.number = normalizeNumber(number);
+        this.smsNumber = normalizeNumber(smsNumber);
         this.email = email;
         this.accountId = accountId;
         this.role = role;
@@ -67,8 +100,9 @@
             // Same as the public constructor but also stores the pin code. It is protected, so
             // only this package or subclasses can set a pin on creation.
             this.name = name;
-            this.number = number;
-            this.smsNumber = smsNumber;
+            // Both numbers are stored in dialable form, the same as through their setters.
+            this.number = normalizeNumber(number);
+            this.smsNumber = normalizeNumber(smsNumber);
             this.email = email;
             this.accountId = accountId;
             this.pinCode = pinCode;
@@ -107,11 +141,13 @@
     
     /**
      * setNumber:设置与会者号码. <br/>
+     * 电话号码中的空格、连字符和括号会被去掉；
+     * SIP URI、名称和IP地址只去掉首尾空格. <br/>
      *
      * @param number：与会者号码
      */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
     
     /**
@@ -125,11 +161,13 @@
     
     /**
      * 设置与会者左眼号码
+     * 电话号码中的空格、连字符和括号会被去掉；
+     * SIP URI、名称和IP地址只去掉首尾空格
      * @param leftNumber：与会者左眼号码
      */
     public void setLeftNumber(String leftNumber)
     {
-    	this.leftNumber = leftNumber;
+    	this.leftNumber = normalizeNumber(leftNumber);
     }
     
     /**
@@ -143,11 +181,13 @@
     
     /**
      * 设置与会者右眼号码
+     * 电话号码中的空格、连字符和括号会被去掉；
+     * SIP URI、名称和IP地址只去掉首尾空格
      * @param rightNumber：与会者右眼号码
      */
     public void setRightNumber(String rightNumber)
     {
-    	this.rightNumber = rightNumber;
+    	this.rightNumber = normalizeNumber(rightNumber);
     }
 
     /**
@@ -162,11 +202,13 @@
     
     /**
      * setSmsNumber:设置与会者短信号码. <br/>
+     * 电话号码中的空格、连字符和括号会被去掉；
+     * SIP URI、名称和IP地址只去掉首尾空格. <br/>
      *
      * @param smsNumber：与会者短信号码
      */
     public void setSmsNumber(String smsNumber) {
-        this.smsNumber = smsNumber;
+        this.smsNumber = normalizeNumber(smsNumber);
     }
 
 
